On this page the text in the three bordered cards and in the small chips is cut off when the user picks a larger system font. The text size follows that setting, but the boxes around it keep the same height, so the lower line of a card, and the label of the smaller chip at the largest settings, lose their bottom edge. Cards and chips should become taller when their text needs it, so everything stays readable. At the default font size the page must look exactly as it does today, and chip widths should not change.

The cards and chips size their boxes in dp and their text in sp. The sp values follow the system font setting and the dp values do not. Each of these boxes uses Modifier.height, which sets the minimum and the maximum to the same number, so the content has a hard ceiling. At the default font size there is enough slack to hide this. As the font scale goes up, the slack disappears and the text loses its lower part.

The card with the 64.dp height is the tightest. Its 10.dp padding leaves 44.dp for a 14.sp title, a 4.dp gap and a 12.sp subtitle. Taking a line as roughly 1.17 times its font size, the default scale needs about 16 + 4 + 14, or 34 to 35 dp, which fits. At a scale of 1.5 the title takes about 25 dp and the subtitle wants about 21. After the title and the gap only about 15 dp of the 44 remain, so the subtitle is measured into too little height and its bottom is clipped.

The two 80.dp cards fail later but in the same way. One has 8.dp padding and 64.dp of content area, the other has 12.dp padding and 56.dp. With linear scaling at 2.0, the two lines and the gap need about 65 dp, just over the first and well over the second. Newer Android versions scale larger text less steeply, so the exact threshold varies. The subtitle is also a fairly long string, though, and at that size it probably wraps on a phone, which adds a whole further line. So all three cards need the same treatment, not only the tightest one.

The 24.dp chip is a smaller case of the same thing. An 11.sp label needs about 13 dp normally and about 26 dp at a scale of 2.0, so it loses a couple of dp. The 28.dp chip still holds a single line there, but it would clip if the scale went a bit higher or the label wrapped. I want both chips in the row to follow one rule, so I treat them alike.

The fix I want is heightIn with only a minimum, using the numbers that are there now. When the content is shorter than the minimum, the box ends up exactly at the minimum, so today's appearance holds at the default scale. When the content is taller, the box takes the content's height plus its padding. For the 64.dp card at 1.5, the content is about 50 dp and the padding adds 20, so the card becomes about 70 dp tall and both lines are whole. At the default scale it needs about 55 dp, so it stays at 64.

Growing is safe here because the enclosing Column has verticalScroll, which measures its content with no height limit. A taller card therefore just makes the page longer and pushes what follows down. The order of the modifiers stays as it is: the border still comes before the padding, so it goes around the grown box, and contentAlignment still centres the text within the minimum height when there is room to spare.

I considered simply picking bigger fixed heights, but that changes the page for everyone and only moves the point where clipping begins. Converting the text to a size that ignores the font setting would stop the clipping by defeating the setting the user chose. Dropping the height altogether would let the text wrap tightly, but it would shrink the cards at the default size. A minimum is the only option that leaves the normal layout alone and still gives way when it has to.

I leave the chip widths at 64.dp and 80.dp. A label that becomes too wide can wrap onto a second line, and with a minimum height that second line now has somewhere to go. The row centres its children vertically, so a chip that grows stays lined up with its neighbour.

Several comments state the fixed heights as fact: the one above the scrolling Column says children must use fixed heights, and those on the cards and chips describe a fixed content area. They would become misleading, so they have to change too. The comment on the 12.dp card also says its area is smaller than in the other two, which is wrong, since 56.dp is more than the 44.dp of the 64.dp card. Nothing changes for callers: DeviceInputContent is still constructed without arguments, as SDShopDeviceAct does when it binds its fragments. Fixed-height boxes elsewhere on the page that hold one short line probably have enough slack, but that is worth a look at the largest setting.

A useful test composes the content under a density with a font scale of 1 and checks that the cards measure 80, 64 and 80 dp and the chips 24 and 28. It then repeats with a scale of 2 and checks that no title, subtitle or chip label reports vertical overflow in its text layout, and that the 64.dp card has become taller. The first half guards the present look and the second half pins the actual fault.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -40,8 +41,9 @@
         // Modifier order matters here: fillMaxSize sizes the viewport to the parent,
         // verticalScroll then measures the content with unbounded height, and padding comes after
         // the scroll so the 16.dp inset moves with the content rather than staying fixed at the
-        // viewport edge. Because the content height is unbounded, children must use fixed heights
-        // as they do here; fillMaxHeight or weight would not work inside it.
+        // viewport edge. Because the content height is unbounded, children need a fixed or minimum
+        // height, or must wrap their content; fillMaxHeight or weight would not work inside it.
+        // It also means that a child growing past its minimum only makes the page longer.
         androidx.compose.foundation.layout.Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
         ) {
@@ -103,19 +105,21 @@
                 )
             }
             // Card: the border is applied before padding, so it stays on the outer edge and the
-            // 8.dp padding only shrinks the content area. For example, 80.dp minus 8.dp top and
-            // bottom leaves 64.dp for the title and subtitle. CenterStart centres the Column
-            // vertically and aligns it to the left.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // 8.dp padding only shrinks the content area. The 80.dp is a minimum, not a fixed
+            // height: the text is sized in sp and follows the system font scale, the card is not.
+            // At the default scale the card is exactly 80.dp tall and leaves 64.dp for the title
+            // and subtitle; at larger scales it grows with them instead of cutting them off.
+            // CenterStart centres the Column vertically and aligns it to the left.
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(4290356855L))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Stacks the 14.sp title, a 4.dp gap and the 12.sp subtitle; these must fit in the
-                // padded height left by the fixed-size card.
+                // Stacks the 14.sp title, a 4.dp gap and the 12.sp subtitle; when these need more
+                // than the padded minimum height, or the subtitle wraps, the card gets taller.
                 androidx.compose.foundation.layout.Column {
                     androidx.compose.foundation.text.BasicText(
                         text = "card-3 title",
@@ -137,12 +141,13 @@
             // This 20.dp Spacer is the only vertical gap between the stacked sections; removing it
             // makes card-3 and card-5 touch like the other items.
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(20.dp))
-            // Same card layout with a 64.dp height and 10.dp padding, leaving 64 − 20 = 44.dp for
-            // the text column.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+            // Same card layout with a 64.dp minimum height and 10.dp padding, leaving at least
+            // 64 − 20 = 44.dp for the text column. This is the tightest card, so it is the first
+            // one to grow when the font scale goes up.
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(4281240016L))
                     .padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -229,12 +234,12 @@
                     .height(1.dp)
                     .background(androidx.compose.ui.graphics.Color(4285821327L)),
             )
-            // The third card uses 12.dp padding, so its content area is 80 − 24 = 56.dp tall,
-            // narrower than in the other two cards.
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // The third card uses 12.dp padding, so its content area is at least 80 − 24 = 56.dp
+            // tall, between those of the other two cards. It grows with its text like they do.
+            androidx.compose.foundation.layout.Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(1.dp, androidx.compose.ui.graphics.Color(4286605181L))
                     .padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -257,9 +262,11 @@
                     )
                 }
             }
-            // Chip row: the chips have fixed sizes (64×24.dp and 80×28.dp), so the row is as tall
-            // as the larger one, 28.dp. CenterVertically then gives the smaller chip 2.dp above
-            // and 2.dp below. Labels that are longer than a chip's fixed width do not resize it.
+            // Chip row: the chips have fixed widths (64.dp and 80.dp) and minimum heights (24.dp
+            // and 28.dp). At the default font scale the row is as tall as the larger one, 28.dp,
+            // and CenterVertically gives the smaller chip 2.dp above and 2.dp below. A label that
+            // is too tall for its chip, or wraps at the fixed width, makes the chip taller but
+            // never wider.
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -267,7 +274,7 @@
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .width(64.dp)
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(androidx.compose.ui.graphics.Color(4281774526L)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -283,7 +290,7 @@
                 androidx.compose.foundation.layout.Box(
                     modifier = Modifier
                         .width(80.dp)
-                        .height(28.dp)
+                        .heightIn(min = 28.dp)
                         .background(androidx.compose.ui.graphics.Color(4286884910L)),
                     contentAlignment = Alignment.Center,
                 ) {
